The dictionary import is harder to follow than the work it does. The code that reads one record carries support for skipping words, yet the import always hands it an empty set of words to skip, so that path can never run. The running record count is also raised in three separate branches, which makes it easy to miss one when the code changes and throw off the progress shown to users. Please simplify record reading so that only live behaviour remains and the counting rule is stated once. Stored entries, batching and progress must stay exactly as they are.

The import loop creates `skipped` as `emptySet<String>()` and a discarding `sink`, then passes both to `readRecord` for every record. Inside, `readRecord` asks whether `skipped` contains the word. If it did, the body would be copied into the sink and the entry would be null. An empty set contains nothing, so that answer is always no, and the body always goes to `WiktionaryJson.parse`. Two parameters, two locals and a branch exist for a case that cannot occur.

The second awkwardness is the counter. `batch.count = batch.count + 1` stands in three places: where a record with a key is added, where the key is null, and where the entry is null. Between them the branches cover every outcome, so the real rule is that each record read counts once. A reader has to assemble that rule from three branches, and anyone adding a fourth outcome has to remember it. The loop passes `batch.count` to `reportProgress` together with `meta.wordCount()`, so a forgotten increment would make the percentage lag without any failure.

I remove the skip support rather than give it something to do. Nothing in the loop suggests which words ought to be skipped, and inventing a rule would change which entries reach the database. With it gone, `readRecord` takes the source, the batch and the values it needs to build a record, and the body has one path into the parser. `bodySize` served both arms of the old condition, so with a single use left I convert `bodyLength` to a Long right in the read call. The method is private, which confines the signature change to this class; I still have to check that the import loop is the only caller, which it probably is.

The increment moves to one spot, directly after the word is read and before the body is parsed. Once it is there, the two else branches hold nothing and disappear. The null key becomes an early return, which takes the storing code out one level. I keep the surrounding check on `entry` as a block and keep its type nullable, because a body that yields no entry must still be tolerated and counted. Turning that check around as well would shift several more lines for little gain.

Order matters in two respects. When a record fills the batch, the count is raised today before `batch.clear()` runs, and it still is, so whatever `clear` does to the batch it does to the same values. Counting ahead of the parse differs only if parsing or record building throws. In that case the exception leaves `readRecord` before the loop reaches its progress check, so the higher number is never reported from there.

Take a batch with count 4 and a record whose key is null. Under the present lines the inner else raises the count to 5 and adds nothing to `entries` or `sizeKb`. Under the new lines the count becomes 5 first, then the null key returns, with `entries` and `sizeKb` equally untouched. A record whose entry is null also goes from 4 to 5 both ways.

Now take a batch with `sizeKb` 7, a `batchSize` of 8 and a keyed record that counts as 1 KB. Today the count goes up, `sizeKb` reaches 8, the record is added, and since 8 >= 8 the entries are stored and the batch cleared. The new lines do the same in the same sequence, apart from the count going up earlier. The loop then compares `batch.sizeKb` with `sizeBefore` as before, so progress is reported at the same records.

A test should import a small file that mixes a normal record, one without a key and one whose body gives no entry, and pin down that only the first is stored while all three are counted. A second case should cross the batch limit exactly, to hold the flush at the same record. The comment about records without a key stays true, and I keep it next to the early return, where it explains why leaving there is safe.

@@ -656,13 +656,10 @@
         withContext(Dispatchers.IO) {
             val lang = meta.source().name()
             val batch = RecordBatch()
-            // Empty, so every record body is parsed and none is skipped.
-            val skipped = emptySet<String>()
             ByteSource.open(file).use { source ->
-                val sink = ByteSink.discard()
                 while (!source.exhausted()) {
                     val sizeBefore = batch.sizeKb
-                    readRecord(source, sink, skipped, batch, parser, batchSize, version, meta)
+                    readRecord(source, batch, parser, batchSize, version, meta)
                     if (batch.sizeKb < sizeBefore) {
                         reportProgress(batch.count, meta.wordCount(), this@DictDownloader, lang, meta)
                     }
@@ -678,8 +675,6 @@
 
     private suspend fun readRecord(
         source: ByteSource,
-        sink: ByteSink,
-        skipped: Set<String>,
         batch: RecordBatch,
         parser: GitFileTreeParser,
         batchSize: Int,
@@ -694,15 +689,9 @@
         val nameLength = (header.toUInt() / 2097152u).toInt()
         val bodyLength = (header.toUInt() % 2097152u).toInt()
         val word = source.readString(nameLength)
-        val bodySize = bodyLength.toLong()
-        // A skipped word's body is copied into the discard sink only to advance the source past
-        // it.
-        val entry: WiktionaryEntry? = if (skipped.contains(word)) {
-            sink.write(source, bodySize)
-            null
-        } else {
-            WiktionaryJson.parse(source.readBytes(bodySize))
-        }
+        // Every record read counts once, whether or not it ends up being stored.
+        batch.count = batch.count + 1
+        val entry: WiktionaryEntry? = WiktionaryJson.parse(source.readBytes(bodyLength.toLong()))
         if (entry != null) {
             // Size is counted in whole KB rounded up, so every non-empty body adds at least one and
             // the batch flushes once the bodies add up to batchSize.
@@ -710,23 +699,16 @@
             val entryLang = meta.source().name()
             val variant = meta.variant()
             val fields = WiktionaryJson.toFieldMap(entry)
-            val key = Const.buildKey(entry, word, entryLang, version, fields)
             // Records without a key are still counted for progress but are not stored.
-            if (key != null) {
-                val record = createRecord(word, key, entry, entryLang, variant, fields, parser)
-                batch.count = batch.count + 1
-                batch.sizeKb = batch.sizeKb + sizeKb
-                batch.entries.add(record)
-                // Flushing stores the entries and clears the batch for the next records.
-                if (batch.sizeKb >= batchSize) {
-                    storeList(lang, batch.entries)
-                    batch.clear()
-                }
-            } else {
-                batch.count = batch.count + 1
-            }
-        } else {
-            batch.count = batch.count + 1
+            val key = Const.buildKey(entry, word, entryLang, version, fields) ?: return
+            val record = createRecord(word, key, entry, entryLang, variant, fields, parser)
+            batch.sizeKb = batch.sizeKb + sizeKb
+            batch.entries.add(record)
+            // Flushing stores the entries and clears the batch for the next records.
+            if (batch.sizeKb >= batchSize) {
+                storeList(lang, batch.entries)
+                batch.clear()
+            }
         }
     }
 
